A damaged GPS feed settings file should not leave the feed half configured. Today, text that stops parsing partway applies whatever came before the fault, and the file is never replaced, so every start repeats it. One unreadable number also discards the settings after it in the same element, and the timers' starting values are a thousand times smaller than parsed ones. A file that does not parse should give way to the packaged defaults and be kept beside them for inspection. A bad or missing value should affect only its own setting, and the timers' starting values should be in milliseconds.

The settings text goes through a SAX handler that writes into public fields as elements start. That is simple, but any failure leaves a mixture of values behind. There are two levels of failure here: the document as a whole can be malformed, or one attribute inside a good document can be unreadable. Both end with the feed running on values that nobody chose together.

At the document level, `get` catches the `SAXException` and prints it. Its own comment says that fields set before the failing point keep their new values. If a file is cut off after a complete Host element with Port "8080", `HostPort` becomes 8080, and everything meant to follow is silently absent.

That state also persists. Both forms of `reload` take the packaged default only when `load` returns null, and a file that exists and can be read yields text however broken it is. The next start therefore reads the same damaged text and fails at the same point. An interrupted write is a plausible way to get such a file, and nothing in this path recovers from it.

At the attribute level, each element has a single `try` around all its assignments, so an exception skips every assignment below it. With `FleetId="12a"`, `Market="East"` and `Delta="5"` in a HoneyBadger element, the parse of "012a" throws. On a fresh object `HBadgerMarket` stays empty and `HBadgerDelta` stays 0, although both attributes are fine. A HoneyBadger element without Enabled does worse: `sValue` is null, the next line throws, and even the key is not read.

The timers show why keeping the earlier value is not enough by itself. Parsed timers are multiplied by 1000, but the fields start at bare numbers such as 120 and 30. Take `Enabled="true"`, `LoggedOff="120"`, `LoggedOn="3O"` with a letter O, and `Booked="30"`. Today `TimerLoggedOff` becomes 120000, while `TimerLoggedOn` and `TimerBooked` both stay at 30. The reporter takes its reporting time from these fields when `TimerEnabled` is set, so it would get 30 where 30000 is meant.

So the starting values need to be in the parsed unit. I write them as `120 * 1000` and so on, which keeps the seconds recognisable. In the example above, `TimerLoggedOff` is still 120000, `TimerLoggedOn` falls back to 30000, and `TimerBooked` is read as 30000. This also changes what callers get when a file has no Timers element at all: `TimerLoggedOff` is then 120000 rather than 120. That is a deliberate, noticeable difference, and it matches what a parsed element already gives.

For the attributes, I want one small `number` method in the handler that reads a single value and returns the current one when it cannot. It takes the text to use for a missing attribute, so the existing defaults survive: FleetId and DeviceType still become 1, and Delta and every timer still become 0. It also takes a scale, because handing the fallback through a multiplication outside the method would scale the current milliseconds a second time.

I keep the "0" prefix rather than tidying the parse. It makes an empty attribute 0, and it rejects signs and leading spaces, since "0-5" and "0 5" do not parse. Changing that would alter which values count as readable, and that is a separate question. A missing Port has no default today, because "0null" throws and `HostPort` keeps its earlier value; passing null as the missing text gives the same result.

Enabled differs between the two elements, and I leave that difference alone. A missing Enabled in Timers still means false. In HoneyBadger the flag keeps its earlier value, as it does now, but the key, names and numbers after it are read. I log that case, because the old exception also left a log entry. The feed processing checks `HBadgerEnabled`, and that flag is no different from today in this case.

For the document, the choice is between staging values and checking the text first. Staging would need a second copy of every field or a copy of each element's attributes, plus a step to transfer them. Parsing once with a plain `DefaultHandler` stores nothing and answers the only question I have: does the text parse to its end? The real handler then runs over text already known to be good. The cost is a second pass over a settings file, which is probably small and is read only on reload.

When the check fails, the file has to move before the default can be written, because existing files are kept, as the comment above the `backup` call says. `setAside` renames it with a `.damaged` suffix in the same folder, replacing any earlier copy. Keeping it matters because someone may have edited it by hand and will want to see what was in it. If the rename fails the file is deleted, and if that fails too, the packaged default still serves this run.

I considered restoring from the backup instead. The comment in `reload` says it is written only when none exists yet, so it is probably the oldest copy rather than the latest good one, and the form of `reload` that takes a folder does not make one. The packaged default is what an absent file already falls back to, so treating a damaged file as absent adds no third source. It also means `backup` now receives checked text, or the default, and never the damaged text.

There is a trade-off. A file whose Host element is fine but which breaks later used to supply that host, and now the packaged one is used. I think a consistent set is better than a partial one, and the set-aside copy makes the repair possible. A well-formed file that merely lacks an element is not damaged: it is kept, and the absent element leaves its fields as they were. Both `reload` methods should follow the same rule, so the decision goes into one `usableText` method rather than being written twice.

Tests should pin down both levels. A truncated file should leave the packaged values in the fields, a readable file under the usual name and the old text under the `.damaged` name, and a second reload should not set anything aside. A bad FleetId should leave Market and Delta read, and the "3O" timer case should give 30000 for that timer alone. Missing attributes need cases of their own, so that 1 for FleetId, 0 for a timer and an untouched `HostPort` stay distinct. A file without Timers should give 120000 for `TimerLoggedOff`.

@@ -1,7 +1,8 @@
 /*
  * Holds GPS feed settings read from an XML file, plus vehicle, fleet, company and unique ids set
  * at run time. Each constructor runs reload(). It reads the file from a config folder. If the file
- * is absent, it takes the packaged raw resource and writes it to disk. It then passes the text to
+ * is absent or does not parse, it takes the packaged raw resource and writes it to disk; a file
+ * that does not parse is moved aside first and kept. It then passes the text to
  * a SAX handler. The handler is an inner class, so it writes straight into this object's public
  * fields as elements start. The parent service must be set before any reload: Default reads the
  * resource through it, and the no-argument reload takes its folder from it.
@@ -50,17 +51,18 @@
     public int		HostPort;
     
     /**
-     * These keep their starting values until a Timers element is parsed. Parsing then replaces
-     * them in order with each attribute times 1000, or 0 when the attribute is missing.
+     * All timers are in milliseconds. They keep their starting values until a Timers element is
+     * parsed. Parsing then replaces each with its attribute times 1000, or 0 when the attribute
+     * is missing. An attribute that is not a number leaves its own timer as it was.
      */
     public boolean  TimerEnabled = false;
-    public int      TimerLoggedOff = 120;
-    public int      TimerLoggedOn = 30;
-    public int      TimerBooked = 30;
-    public int      TimerEnroute = 10;
-    public int      TimerPickup = 30;
-    public int      TimerSuspended = 120;
-    public int      TimerEmergency = 10;
+    public int      TimerLoggedOff = 120 * 1000;
+    public int      TimerLoggedOn = 30 * 1000;
+    public int      TimerBooked = 30 * 1000;
+    public int      TimerEnroute = 10 * 1000;
+    public int      TimerPickup = 30 * 1000;
+    public int      TimerSuspended = 120 * 1000;
+    public int      TimerEmergency = 10 * 1000;
 
     public int	iWaitForACKTime = 10000;
     public int  iMaxRetransmits = 3;
@@ -90,6 +92,26 @@
 		{
 		}
 
+		/**
+		 * Reads one whole number and multiplies it by scale. A missing attribute is read as the
+		 * missing text; null there means it has no default. A value that does not parse is logged
+		 * and gives back current, so it spoils no other setting.
+		 */
+		private int number(Attributes attributes, String name, String missing, int scale, int current)
+		{
+			String value = attributes.getValue(name);
+			if (value == null) value = missing;
+
+			// The "0" prefix turns empty text into 0 and leaves digits alone, so "8080" becomes
+			// "08080" and gives 8080. Null becomes "0null", which does not parse.
+			try { return Integer.parseInt("0" + value) * scale; }
+			catch (NumberFormatException e)
+			{
+				Log.e("DriveLinQ", "GPSFeedCfg: error:" + name + ": " + e.getMessage());
+				return current;
+			}
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 		{
@@ -97,52 +119,40 @@
 	        
 	        if (localName.equalsIgnoreCase("Host"))
 	        {
-	        	try	{
-	        		HostURL  = attributes.getValue("Name");
-	        		// The "0" prefix turns an empty Port into 0 and leaves digits alone, so "8080"
-	        		// becomes "08080" and gives 8080. A missing Port gives "0null", which throws,
-	        		// so HostURL is set but HostPort keeps its earlier value.
-	        		HostPort = Integer.parseInt("0" + attributes.getValue("Port"));
-	        	}
-	        	catch (Exception e) { Log.e("DriveLinQ", "GPSFeedCfg: error:" + e.getMessage()); }
+	        	HostURL  = attributes.getValue("Name");
+	        	// A missing Port has no default, so HostPort keeps its earlier value.
+	        	HostPort = number(attributes, "Port", null, 1, HostPort);
 	        }
 	    	else if (localName.equalsIgnoreCase("HoneyBadger"))
 	        {
-	        	try	{
-	        		// A missing Enabled makes sValue null, and the next line throws. Fields are
-	        		// set in this order, so a failure at any line skips every HoneyBadger field
-	        		// after it.
-	        		sValue         = attributes.getValue("Enabled");
+	        	// Without Enabled the flag keeps its earlier value and the rest is still read.
+	        	sValue         = attributes.getValue("Enabled");
+	        	if (sValue != null)
 	        		HBadgerEnabled = sValue.equalsIgnoreCase("true");
-	        		HBadgerKey     = attributes.getValue("Key");
-	        		HBadgerFleetName = attributes.getValue("FleetName");
-	        		HBadgerFleetPrefix = attributes.getValue("FleetPrefix");
-	        		// A missing FleetId or DeviceType defaults to "1" (parsed from "01"), while a
-	        		// missing Delta below defaults to 0 from the bare "0".
-	        		HBadgerFleetId   = Integer.parseInt("0" + (attributes.getValue("FleetId") == null ? "1" : attributes.getValue("FleetId")));
-	        		HBadgerMarket    = attributes.getValue("Market");
-	        		HBadgerDeviceType= Integer.parseInt("0" + (attributes.getValue("DeviceType") == null ? "1" : attributes.getValue("DeviceType")));
-	        		HBadgerDelta     = Integer.parseInt("0" + (attributes.getValue("Delta") == null ? "" : attributes.getValue("Delta")));
-	        	}
-	        	catch (Exception e) { Log.e("DriveLinQ", "GPSFeedCfg: error:" + e.getMessage()); }
+	        	else
+	        		Log.e("DriveLinQ", "GPSFeedCfg: error:HoneyBadger has no Enabled");
+	        	HBadgerKey     = attributes.getValue("Key");
+	        	HBadgerFleetName = attributes.getValue("FleetName");
+	        	HBadgerFleetPrefix = attributes.getValue("FleetPrefix");
+	        	// A missing FleetId or DeviceType defaults to 1, a missing Delta to 0.
+	        	HBadgerFleetId   = number(attributes, "FleetId", "1", 1, HBadgerFleetId);
+	        	HBadgerMarket    = attributes.getValue("Market");
+	        	HBadgerDeviceType= number(attributes, "DeviceType", "1", 1, HBadgerDeviceType);
+	        	HBadgerDelta     = number(attributes, "Delta", "", 1, HBadgerDelta);
 	        }
 	        else if (localName.equalsIgnoreCase("Timers"))
 	        {
-	        	try	{
-	        		// A missing Enabled becomes "false"; any text other than "true" in any case
-	        		// also gives false.
-	        		TimerEnabled   = Boolean.parseBoolean(attributes.getValue("Enabled") == null ? "false" : attributes.getValue("Enabled"));
-	        		// Each attribute is taken as seconds, so LoggedOff="120" gives 120000.
-	        		// Non-numeric text throws and leaves this timer and all later ones unchanged.
-	        		TimerLoggedOff = Integer.parseInt("0" + (attributes.getValue("LoggedOff") == null ? "" : attributes.getValue("LoggedOff"))) * 1000;
-	        		TimerLoggedOn  = Integer.parseInt("0" + (attributes.getValue("LoggedOn") == null ? "" : attributes.getValue("LoggedOn"))) * 1000;
-	        		TimerBooked    = Integer.parseInt("0" + (attributes.getValue("Booked") == null ? "" : attributes.getValue("Booked"))) * 1000;
-	        		TimerEnroute   = Integer.parseInt("0" + (attributes.getValue("Enroute") == null ? "" : attributes.getValue("Enroute"))) * 1000;
-	        		TimerPickup    = Integer.parseInt("0" + (attributes.getValue("Pickup") == null ? "" : attributes.getValue("Pickup"))) * 1000;
-	        		TimerSuspended = Integer.parseInt("0" + (attributes.getValue("Suspended") == null ? "" : attributes.getValue("Suspended"))) * 1000;
-	        		TimerEmergency = Integer.parseInt("0" + (attributes.getValue("Emergency") == null ? "" : attributes.getValue("Emergency"))) * 1000;
-	        	}
-	        	catch (Exception e) { Log.e("DriveLinQ", "GPSFeedCfg: error:" + e.getMessage()); }
+	        	// A missing Enabled becomes "false"; any text other than "true" in any case
+	        	// also gives false.
+	        	TimerEnabled   = Boolean.parseBoolean(attributes.getValue("Enabled") == null ? "false" : attributes.getValue("Enabled"));
+	        	// Each attribute is taken as seconds, so LoggedOff="120" gives 120000.
+	        	TimerLoggedOff = number(attributes, "LoggedOff", "", 1000, TimerLoggedOff);
+	        	TimerLoggedOn  = number(attributes, "LoggedOn", "", 1000, TimerLoggedOn);
+	        	TimerBooked    = number(attributes, "Booked", "", 1000, TimerBooked);
+	        	TimerEnroute   = number(attributes, "Enroute", "", 1000, TimerEnroute);
+	        	TimerPickup    = number(attributes, "Pickup", "", 1000, TimerPickup);
+	        	TimerSuspended = number(attributes, "Suspended", "", 1000, TimerSuspended);
+	        	TimerEmergency = number(attributes, "Emergency", "", 1000, TimerEmergency);
 	        }
 		}
 	}
@@ -170,14 +180,32 @@
     	
     	try 
         {
-            // A parse error stops at the failing point; fields set by elements before it keep
-            // their new values.
+            // Text from the settings file has passed parses() before it gets here, so only a
+            // broken packaged default could still stop partway.
             Xml.parse(xml, saxHandler);
         } 
         catch (SAXException e)
         {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Tells whether the text is well-formed to its end. The plain handler stores nothing, so no
+	 * setting changes here.
+	 */
+	private boolean parses(String xml)
+	{
+		try
+		{
+			Xml.parse(xml, new DefaultHandler());
+			return true;
+		}
+		catch (SAXException e)
+		{
+			Log.e("GPSFeed Config",xmlFile + " Parse Exception:" + e.getMessage());
+			return false;
+		}
 	}
 
 	protected void save(String path, String xml)
@@ -274,6 +302,47 @@
 		return xml;
 	}
 	
+	/**
+	 * Moves a file that does not parse out of the way, which frees its name for save. Only the
+	 * latest such file is kept.
+	 */
+	protected void setAside(String path)
+	{
+		File file    = new File(path, xmlFile);
+		File damaged = new File(path, xmlFile + ".damaged");
+
+		damaged.delete();
+		// If the file can be neither moved nor deleted, save leaves it alone and the default
+		// serves this run only.
+		if (!file.renameTo(damaged) && !file.delete())
+			Log.e("GPSFeed Config",xmlFile + " Could Not Be Set Aside");
+	}
+
+	/**
+	 * Gives the text of the settings file, or the packaged default when the file is absent, cannot
+	 * be read or does not parse.
+	 */
+	private String usableText(String path)
+	{
+		String xml = load(path);
+
+		if (xml != null && !parses(xml))
+		{
+			setAside(path);
+			xml = null;
+		}
+
+		if (xml == null)
+		{
+			xml = Default();
+
+			// Writing the default out lets later loads find the file.
+			save(path, xml);
+		}
+
+		return xml;
+	}
+
     protected String Default()
     {
     	String xml = null;
@@ -301,15 +370,7 @@
      */
     public void reload(String path)
 	{
-		String xml = load(path); 
-
-		if (xml == null)
-		{
-			xml = Default();
-			
-			// Writing the default out lets later loads find the file.
-			save(path, xml);
-		}
+		String xml = usableText(path);
 		
 		get(xml);
 	}
@@ -319,14 +380,7 @@
         // Settings live in a config subfolder of the app's private files folder.
         String path = mParent.getFilesDir().getAbsolutePath() + "/config";
         
-		String xml = load(path); 
-
-		if (xml == null)
-		{
-			xml = Default();
-			
-			save(path, xml);
-		}
+		String xml = usableText(path);
 
 		// Runs on every reload, but since existing files are kept, it writes only when no backup
 		// exists yet.
